While the playlist model's updates are paused (for example around a move, until the one-second delay timer runs out), playback-state and playlist change events are thrown away instead of being delivered later. The model still updates its own `playing` flag. Once the pause ends, subscribers of the sticky events can keep showing a stale play/stop state indefinitely. Device-list or media-data changes that arrived during the pause can also stay unseen if the follow-up fetch produces no change event. When the pause is lifted, subscribers should be brought up to date with anything that was held back.

The model has a pause mode driven by `updatesPaused`. The move flow starts `delayTimer` and sets `updatesPaused` to true. While the flag is set, `notifyPlaylistChanged` posts nothing, and `currentTrackPathChanged` skips posting `PlaylistPlaybackStateChangedEvent`. The field comment says these events are "dropped rather than queued", so the dropping is deliberate. The missing part is that nothing makes up for it when the timer's `onFinish` clears the flag. It only calls `masterRemote.fetchTracks()`.

For playback state this loses the event for good. `currentTrackPathChanged` writes `this.playing = isPlaying` before it checks `updatesPaused`. So a flip that arrives during the pause updates `playing` but posts nothing. The next call with the same state does not see `isPlaying != playing`, so no event follows later either. Subscribers that rely on the sticky `PlaylistPlaybackStateChangedEvent` keep the old state until the player flips again. Some code in the program reads `playlistModel.playing` directly, so parts of the UI can disagree with each other.

Take a concrete case. Updates are paused, the last posted state is "not playing", and the player starts. `currentTrackPathChanged(queue, true)` sets `playing` to true and posts nothing. `notifyPlaylistChanged` is also suppressed. After a second `onFinish` sets `updatesPaused` to false and fetches. The sticky playback event still says false. Under the new lines the same sequence posts `PlaylistPlaybackStateChangedEvent(true)` and one `PlaylistChangedEvent` right when the pause is lifted.

Playlist change events have a softer version of the same problem. The fetch after the pause probably ends in `onPlaylistEntriesChanged`, which posts a change event. That event is not guaranteed, though: the fetch might not answer, or the master may have nothing to report. Device list changes from `onAvailableMediaDevicesChanged`, the media-data start and stop callbacks, and `MediaInfoCallback` also notify through `notifyPlaylistChanged`. Any of these that land during the pause vanish. Because the event is sticky and carries no payload, one change event after the pause is enough to cover any number that were held back.

One option is a real queue that replays every dropped event in order. That buys nothing here. `PlaylistChangedEvent` is a bare signal and the playback event carries a single boolean, so replaying a burst would only repaint the views several times for the same final state. The pause exists to avoid flicker while a move settles, so the catch-up should post at most one event of each kind.

For the playlist signal I keep a `pendingPlaylistChange` flag. `notifyPlaylistChanged` sets it when paused and clears it when it posts. For playback state I don't want a plain "something happened" flag. A flip to true and back to false inside the pause would then post a state event that changes nothing. Instead I record `postedPlaying`, the last state actually handed to the bus. It is updated wherever the state event is posted. At the end of the pause, a difference between `playing` and `postedPlaying` means subscribers are behind. This keeps the existing rule that a state event is posted only when the state changes, now measured against what subscribers last saw.

The catch-up lives in one small private method. It returns early while `updatesPaused` is still true. It posts the playback state if it lags and the playlist signal if one is pending, clearing each as it goes. The timer's `onFinish` calls it right after clearing `updatesPaused` and before `masterRemote.fetchTracks()`. The timer comment promises that events after the fetch are no longer suppressed; the catch-up posts fit that order. If the fetch then produces its own change event, the sticky event is simply replaced, which is harmless.

Initialisation matters because the constructor calls `currentTrackPathChanged` before the media-data listener exists. I set `postedPlaying` to false next to `playing = false`, and `pendingPlaylistChange` to false there as well. That way the seeding call behaves as today: a player already playing flips `playing` to true, posts the state event, and now also moves `postedPlaying` to true. Updates are not paused at that point, so nothing is left pending from construction.

Several comments become false and need fixing. The `updatesPaused` comment says events are dropped rather than queued. They are still not queued one by one, but they are no longer lost, so it must explain the catch-up. The timer comment must mention the catch-up posts. The `currentTrackPathChanged` doc should say that a state change during the pause is posted when the pause ends. The `notifyPlaylistChanged` doc should mention that a suppressed call is remembered. The seeding comment in the constructor gets a note that `postedPlaying` moves along.

There are edge cases. A state flip during the pause followed by a flip back while not paused posts the second state normally. The catch-up at the end of the pause already moved `postedPlaying` to the flipped state, so that post reports a real change to subscribers. The move flow may set `updatesPaused` to true while the timer is already running. Pending work simply waits for the next `onFinish`. `updatesPaused` and the new fields are plain booleans touched from player callbacks and the timer, like the existing ones, so I keep the file's current threading style rather than adding synchronisation that would cover only part of the state.

Callers see one difference: at the end of a pause they may now get one playback state event and one `PlaylistChangedEvent` that they did not get before. Nothing changes while updates are not paused: `notifyPlaylistChanged` and `currentTrackPathChanged` post exactly as before. The public fields other code reads (`playing`, `updatesPaused`, `delayTimer`) keep their names and meaning. `registerSubscriber` and the sticky delivery to late subscribers are untouched.

A test should pause updates and change the playback state through `currentTrackPathChanged`, then check that no state event arrives. It should then run the timer's finish and check that exactly one event with the new state arrives, plus one `PlaylistChangedEvent`. A second case should flip the state twice during the pause and check that no state event is posted at finish, while the playlist change event still is. A third case should call `onAvailableMediaDevicesChanged` during the pause and check that the change event shows up after the pause even if the fetch reports nothing.

@@ -76,14 +76,26 @@
     public boolean entryMissing;
     public CountDownTimer delayTimer;
     /**
-     * While true, both notifyPlaylistChanged and playback-state events are dropped rather than
-     * queued.
+     * While true, notifyPlaylistChanged and playback-state events are held back. They are not
+     * queued one by one; when the delay timer lifts the pause, the current playback state (if it
+     * differs from the last one posted) and a single PlaylistChangedEvent are posted for whatever
+     * was held back.
      */
     public boolean updatesPaused;
     /**
+     * Set when notifyPlaylistChanged runs while updates are paused, so that one change event can
+     * be posted once the pause is lifted.
+     */
+    public boolean pendingPlaylistChange;
+    /**
      * Last playback state seen, so a state event is posted only when the state changes.
      */
     public boolean playing;
+    /**
+     * Last playback state actually posted to the EventBus. It lags behind playing while updates
+     * are paused, which is how a held-back state change is detected.
+     */
+    public boolean postedPlaying;
     public EventBus eventBus;
     /**
      * Null until onServiceBound takes the vote manager's master. It doubles as the monitor that
@@ -109,11 +121,14 @@
         mediaDataPaused = false;
         mediaPlayer = vehicleData.mediaPlayerFacade;
         playing = false;
+        postedPlaying = false;
+        pendingPlaylistChange = false;
         playlist = new MutablePlaylist();
         eventBus = new EventBus();
 
         // Single one-second countdown whose ticks do nothing. When it finishes, it lifts
-        // updatesPaused before fetching, so events that follow the fetch are no longer suppressed.
+        // updatesPaused, posts whatever was held back during the pause, and then fetches, so
+        // events that follow the fetch are no longer suppressed.
         delayTimer = new CountDownTimer(1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -123,13 +138,15 @@
             @Override
             public void onFinish() {
                 updatesPaused = false;
+                flushPendingUpdates();
                 masterRemote.fetchTracks();
             }
         };
 
         // This runs after eventBus is created, because the call below may post sticky events. It
         // seeds playing from the player's current state; for example, a player already playing
-        // flips playing from false to true and posts a state event.
+        // flips playing from false to true and posts a state event, which also moves
+        // postedPlaying to true.
         mediaPlayer.currentTrackPathListeners.add(this);
         currentTrackPathChanged(mediaPlayer.currentTrackPath, mediaPlayer.isPlaying());
 
@@ -312,7 +329,8 @@
     }
 
     /**
-     * The queue argument is not used. playing is updated even while updates are paused, and
+     * The queue argument is not used. playing is updated even while updates are paused; a state
+     * change that could not be posted then is posted when the pause is lifted.
      * notifyPlaylistChanged runs on every call.
      */
     @Override
@@ -321,6 +339,7 @@
             this.playing = isPlaying;
 
             if (!updatesPaused) {
+                postedPlaying = playing;
                 eventBus.postSticky(new PlaylistPlaybackStateChangedEvent(playing));
             }
         }
@@ -329,10 +348,36 @@
     }
 
     /**
-     * Sticky, so a subscriber that registers later still receives the latest change.
+     * Sticky, so a subscriber that registers later still receives the latest change. While
+     * updates are paused the call is only remembered, and one event is posted when the pause is
+     * lifted.
      */
     public final void notifyPlaylistChanged() {
         if (!updatesPaused) {
+            pendingPlaylistChange = false;
+            eventBus.postSticky(new PlaylistChangedEvent());
+        } else {
+            pendingPlaylistChange = true;
+        }
+    }
+
+    /**
+     * Posts what was held back while updatesPaused was true: the playback state, if it differs
+     * from the last state posted, and one PlaylistChangedEvent if any change was suppressed. Does
+     * nothing while updates are still paused.
+     */
+    private void flushPendingUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+
+        if (playing != postedPlaying) {
+            postedPlaying = playing;
+            eventBus.postSticky(new PlaylistPlaybackStateChangedEvent(postedPlaying));
+        }
+
+        if (pendingPlaylistChange) {
+            pendingPlaylistChange = false;
             eventBus.postSticky(new PlaylistChangedEvent());
         }
     }
